A result code that has no message of its own currently reaches the user as "error：" followed by the bare number, untranslated whatever language the app runs in. The text does not even say which operation went wrong, although the leading digit of the code tells us.

Such codes should produce a translated message that fits the operation: sending, querying, replying or connecting. Where the code belongs to none of these, a general unknown-error message is enough. The number must still appear after the text so that support can trace it. Codes that already have a message keep exactly that message.

internationaInfo starts with rid at -1, runs one large switch over the code, and looks at rid afterwards. If a case has set it, the string comes from the resources through HaiBaoApplication.getContext(). If none has, the method returns "error：" plus the number. That second path is the one place where the class does not do its job: it exists to turn codes into localized text, and here it hands back a fixed English word with a full-width Chinese colon.

The information for something better is already there. The codes are grouped by leading digit, as the header comment says, and several groups have a string that reads as a plain failure of the whole operation: query_failed for querying, reply_failed for replying and connect_fail_other_err for connecting. The comment above case 80010 even calls it a catch-all for the connection group, and then admits that 80005 to 80009 go to the untranslated fallback instead.

Take 80006. Today no case matches, rid stays at -1 and the user reads "error：80006". With the new behaviour the code divided by 10000 gives 8, the connection switch still finds nothing, and the result is the connect_fail_other_err string followed by " (80006)". For 60009 the present result is "error：60009", and the new one is the query_failed string followed by " (60009)". Someone on a support call can still read out the number.

A code that fits no group needs an answer as well. 99999 gives "error：99999" today. Dividing by 10000 gives 9, which has no branch of its own, so it goes to the common lookup and comes back as the sys_unknown_error string plus " (99999)". Zero and negative codes take the same road, because integer division gives 0 or a negative number, or at any rate nothing between 5 and 8. A six-digit code such as 500001 gives 50 and also ends up there, so it is not mistaken for a sending code.

The smallest step would be to leave the single switch alone and put a second switch on the leading digit in the place of the "error：" line. I decide against that because it puts a group's catch-all far away from the codes it stands in for, and whoever adds a group later has to remember two distant spots. I prefer a lookup per operation that ends by naming its own fallback. The switch is long enough that splitting it along the group boundaries also makes it easier to read.

Not every group deserves its own method, though. General, recording, registration and login codes would all fall back to the same unknown-error text, since I do not want to borrow a specific message such as login_user_not_exist for a code that may mean something else. Those four stay together in commonInfo, and only sending, querying, replying and connecting get a method of their own. That keeps the split to the places where it changes what the user sees.

I also consider a default branch inside each switch that sets rid to the catch-all. It is shorter, but afterwards the method can no longer tell a code that really maps to query_failed from one that merely landed there, and the number would either be lost or be shown for both. So rid keeps its "no mapping found" marker until the very end, and resolveInfo receives the found ID, the group's fallback ID and the code together. It is the only place that decides whether the number is appended.

For listed codes nothing moves. 80010 still sets rid to connect_fail_other_err and resolves to that string without a number, and 60006 still gives query_failed alone. Their case labels and assignments stay as they are; they only sit in smaller methods. The public method keeps its name, parameter and return type, so callers need no change.

Routing must not lose a listed code. The codes at the edges of the operation groups, 50001 and 50013, 60001 and 60006, 70001 and 70008, 80001 and 80010, divide to 5, 6, 7 and 8 respectively, so each meets the switch that holds it. Everything else falls to commonInfo by default, where 10001 and 40002 are found as before.

The fallback now depends on the application context, which it does not today: the "error：" text is built without touching resources. Every listed code already has that dependency, so a caller that runs before the context exists would already fail for ordinary codes. I accept this, since a translated text cannot be had without resources.

One visible consequence is that the "error：" prefix disappears altogether. If some caller compares against that prefix to recognise an unknown code, it would stop matching. That seems unlikely for a text meant for display, but it is worth a search before this goes in. I keep the number in plain parentheses after the text, joined by concatenation, so its digits do not vary with the locale.

No new strings are needed. query_failed, reply_failed and connect_fail_other_err are resolved by these lines already, and sys_unknown_error and send_report_fail are probably resolved today for codes of their own. Their wording in each language still has to be checked, to be sure each reads well when a number follows it. Adding dedicated fallback strings would mean touching every translation for little gain.

The comments need attention too. The header says that an unlisted code becomes a plain text built from the number, and the notes near the end say that 80005 to 80009 reach the fallback and that the result for 99999 is not localized. All of that turns false, so I reword it. The remark on why -1 is a safe marker remains true and moves to the constant that now carries the value.

A test should pin down three things. Each listed code returns exactly its own string with no number, with 80010 as the telling case because it shares its text with the fallback. An unlisted code in each operation group, such as 50014, 60009, 70009 and 80006, returns that group's failure string and the number in parentheses. Codes outside those groups, such as 99999, 0 and -1, return the unknown-error string with the number. Running the same checks under a second locale would show that the text really follows the resources.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric result code into a user-facing message from the app's string resources. The
  * codes are grouped by leading digit: general, recording, registration, login, sending reports,
- * querying, replying and connecting. Any code not listed falls back to a plain text built from the
- * number itself. The text is resolved through the application context, so the returned language
- * follows the app's current resource configuration.
+ * querying, replying and connecting. Any code not listed falls back to the general failure message
+ * of its operation, or to the unknown-error message, followed by the number in parentheses. The
+ * text is always resolved through the application context, so the returned language follows the
+ * app's current resource configuration.
  */
 package com.pj.zd.utils;
 
@@ -15,14 +16,40 @@
  */
 public class ZhErr2EnErr {
 
+    // Dividing a code by this gives its group, so 50001 to 50013 all give 5.
+    private static final int GROUP_SIZE = 10000;
+
+    // Marks "no mapping found", because generated resource IDs are never -1.
+    private static final int NO_MAPPING = -1;
+
     /**
      * 服务器的错误信息转为国际化语言
+     * 没有对应文字的 code 返回所在分组的通用提示，并附上 code
      * @param code
      * @return 返回国际化错误信息
      */
     public static String internationaInfo(int code){
-        // -1 marks "no mapping found", because generated resource IDs are never -1.
-        int rid = -1;
+        switch (code / GROUP_SIZE) {
+            case 5:
+                return sendInfo(code);
+            case 6:
+                return queryInfo(code);
+            case 7:
+                return replyInfo(code);
+            case 8:
+                return connectInfo(code);
+            default:
+                return commonInfo(code);
+        }
+    }
+
+    /**
+     * 通用、录制、注册、登录错误码，其余 code 统一提示未知错误
+     * @param code
+     * @return 返回国际化错误信息
+     */
+    private static String commonInfo(int code){
+        int rid = NO_MAPPING;
         switch (code) {
 
             // 通用错误码
@@ -103,7 +130,18 @@
             case 40002:
                 rid = R.string.login_user_not_exist;
                 break;
-            // 发送报告错误码
+        }
+        return resolveInfo(rid, R.string.sys_unknown_error, code);
+    }
+
+    /**
+     * 发送报告错误码，其余 code 统一提示发送失败
+     * @param code
+     * @return 返回国际化错误信息
+     */
+    private static String sendInfo(int code){
+        int rid = NO_MAPPING;
+        switch (code) {
             case 50001:
                 rid = R.string.send_user_info_empty;
                 break;
@@ -143,8 +181,18 @@
             case 50013:
                 rid = R.string.send_replied;
                 break;
-
-            // 查询错误码
+        }
+        return resolveInfo(rid, R.string.send_report_fail, code);
+    }
+
+    /**
+     * 查询错误码，其余 code 统一提示查询失败
+     * @param code
+     * @return 返回国际化错误信息
+     */
+    private static String queryInfo(int code){
+        int rid = NO_MAPPING;
+        switch (code) {
             case 60001:
                 rid = R.string.query_no_report_id;
                 break;
@@ -163,7 +211,18 @@
             case 60006:
                 rid = R.string.query_failed;
                 break;
-            // 回复错误码
+        }
+        return resolveInfo(rid, R.string.query_failed, code);
+    }
+
+    /**
+     * 回复错误码，其余 code 统一提示回复失败
+     * @param code
+     * @return 返回国际化错误信息
+     */
+    private static String replyInfo(int code){
+        int rid = NO_MAPPING;
+        switch (code) {
             case 70001:
                 rid = R.string.reply_no_report_id;
                 break;
@@ -188,7 +247,18 @@
             case 70008:
                 rid = R.string.reply_failed;
                 break;
-            //connect错误
+        }
+        return resolveInfo(rid, R.string.reply_failed, code);
+    }
+
+    /**
+     * connect错误，其余 code 统一提示其他连接错误
+     * @param code
+     * @return 返回国际化错误信息
+     */
+    private static String connectInfo(int code){
+        int rid = NO_MAPPING;
+        switch (code) {
             case 80001:
                 rid = R.string.connect_fail_active;
                 break;
@@ -202,15 +272,26 @@
                 rid = R.string.connect_fail_usb_device_out;
                 break;
             // 80010 is a catch-all for the connection group. Codes 80005 to 80009 are not mapped
-            // and reach the fallback.
+            // and get the same text with their number appended.
             case 80010:
                 rid = R.string.connect_fail_other_err;
                 break;
         }
-        // For an unmapped code such as 99999, the result is "error：99999". It uses a full-width
-        // colon and is not localized.
-        if (rid == -1){
-            return "error：" + code;
+        return resolveInfo(rid, R.string.connect_fail_other_err, code);
+    }
+
+    /**
+     * 取得提示文字，没有对应文字时使用分组的通用提示
+     * @param rid 找到的文字资源，没有时为 NO_MAPPING
+     * @param fallbackRid 分组的通用提示
+     * @param code
+     * @return 返回国际化错误信息
+     */
+    private static String resolveInfo(int rid, int fallbackRid, int code){
+        // The number is appended only here, so that an unmapped code such as 80006 can still be
+        // traced and is not confused with a mapped one that has the same text.
+        if (rid == NO_MAPPING){
+            return HaiBaoApplication.getContext().getString(fallbackRid) + " (" + code + ")";
         }
         // This requires the application's static context to be available. getString resolves the
         // chosen ID against the current locale's resources.
